Uuencode's decode does not keep to line boundaries. If a line holds fewer characters than its count calls for, the decoder reads the line break and the start of the next line as group data. It returns wrong bytes without any error. If a line carries extra characters after its last group, as some encoders add, the first of them is taken as the next line's count and the rest of the text falls out of step. Decoding should treat a short line, or any character outside the uuencode alphabet, as an error. It should ignore whatever trails a line's last group.

Today decode reads a length character, converts it with fromChar, and then takes groups of four characters until it has accounted for that many bytes. The only structural check is `pos + 4 > data.length`, so an error comes only when the char array runs out. Line breaks are recognised in one place: the top of the outer loop, where a line would begin. Inside a group the four characters go straight through fromChar. That helper is `(c - ' ') & 0x3f`, which maps every char to some value from 0 to 63. No character is ever rejected, including '\n', '\r' and lowercase letters.

That masking is what turns a short line into silent garbage. Take the comment's own example. The bytes 77, 97, 110 give the six-bit values 19, 22, 5, 46, which are the characters '3', '6', '%', 'N'. With the count '#' (3), a correct text is "#36%N\n`\n". Suppose the line has lost its last character, as happens when trailing characters are stripped in transit, and the text is "#36%\n`\n". The group then reads '3', '6', '%' and the '\n'. fromChar gives (10 - 32) & 0x3f = 42 for the newline, so the third byte becomes ((5 << 6) | 42) & 0xff = 106 instead of 110. The outer loop then sees '`', reads a zero count and stops. The caller gets 77, 97, 106 with no hint that anything went wrong.

The other direction breaks too. Some encoders put a checksum or padding character after a line's groups. With "#36%NX\n`\n", the group loop ends with pos on 'X', and the outer loop takes 'X' as a count: 88 - 32 = 56. In this short text the next group runs past the end and throws. In a longer text it would read the following line's characters as data and produce garbage for the rest of the decode. Nothing ties the end of the groups to the end of the line.

I want decode to work line by line. Every character that makes up a count or a group must belong to the uuencode alphabet, space through backquote. Any other character, a line break in particular, means the line is short or corrupt, and decoding throws the same bare Exception the truncated-group case already uses. Once a line's count is satisfied, anything left on that line up to the next '\r' or '\n' is skipped. The outer loop then meets the line break and starts the next line cleanly. In the first example the '\n' now fails the check and decode throws. In the second, the 'X' is skipped, the '\n' and the '`' end decoding, and the result is 77, 97, 110.

The check goes in a small private helper that tests the range and then defers to fromChar for the value. fromChar stays exactly as it is, and its comment about the backquote and space both mapping to 0 stays true. I considered tightening fromChar itself. But it is a pure mapping, and keeping it that way means the validation lives in one clearly named place. Both the count character and the four group characters go through the new helper. A count character such as 'b', which currently masks to 2 and quietly reads four characters as a group, is now rejected as well. A valid count can never be '\r' or '\n', because the outer loop has already consumed those before the count is read.

I also considered padding a short line with zeros instead of throwing, on the theory that only trailing spaces were lost. That guesses at data. It would also hide real truncation, and the existing comment already commits decode to throwing on a truncated group. Extending that rule from "the chars run out" to "the line runs out" keeps one consistent behaviour. Skipping trailing characters is the lenient side, and it is safe: those characters lie beyond what the count promises, so they can never change the decoded bytes.

Edge cases are mostly unchanged. The zero-count line still ends decoding, and a text without one still ends when the chars run out, because the new skip loop stops at data.length. CRLF line endings work: after the groups pos sits on '\r', the skip loop does nothing, and the outer loop eats '\r' and '\n'. A line whose last group is followed directly by the end of the array also decodes. A blank line between lines is still skipped as before. The `pos + 4 > data.length` check stays in front of the reads, so the helper only ever sees in-range indices.

Callers that round-trip through this class are unaffected. encode emits only line breaks and toChar values, and those values are '!' through '_' plus the backquote, all inside the accepted range. Each encoded line also ends exactly after its last group, so the skip loop never has anything to skip. The existing round-trip assertion still holds. Encode itself needs no change.

The comments need updating so they stay true. The class header should say that decoding reads one line at a time, rejects short lines and ignores characters after a line's last group. The line-break comment in decode should say that a break inside a group is now an error rather than just not skipped. The truncated-group comment should cover the case where a line break arrives first. A new comment goes at the skip loop.

For tests, I would pin down several cases. "#36%N\n`\n" decodes to 77, 97, 110. "#36%\n`\n" throws. "#36%NX\n`\n" decodes to 77, 97, 110. A group containing a character above the backquote, such as a lowercase letter, throws. A CRLF version of the first text decodes to the same bytes. The round trip over lengths of 0, 1, 2, 45 and 50 bytes should keep passing, since that covers the short last line and its zero padding.

@@ -1,7 +1,9 @@
 /*
  * Uuencodes bytes into lines of up to 45 input bytes, each led by a length character, and decodes
  * them back. Every 3 bytes become 4 six-bit characters offset from space, with zero written as a
- * backquote, and a line with a zero count closes the text.
+ * backquote, and a line with a zero count closes the text. Decoding reads one line at a time: a
+ * line too short for its count, or a character outside the alphabet, is an error, and characters
+ * after a line's last group are ignored.
  */
 package com.elrorio.inet.util;
 
@@ -47,13 +49,13 @@
         int pos = 0;
         while (pos < data.length) {
             char c = data[pos];
-            // Line breaks, carriage returns included, are skipped only where a line would begin,
-            // not inside a group.
+            // Line breaks, carriage returns included, are skipped only where a line would begin;
+            // inside a group they mean the line is short, and that is an error.
             if (c == '\r' || c == '\n') {
                 pos++;
                 continue;
             }
-            int count = fromChar(c);
+            int count = checkedChar(c);
             // A zero count ends decoding and anything after it is ignored; text without such a
             // line ends when the chars run out.
             if (count == 0) {
@@ -61,14 +63,15 @@
             }
             pos++;
             for (int written = 0; written < count; written += 3) {
-                // Each group needs four characters, and a truncated group throws a bare Exception.
+                // Each group needs four characters of its own line, and a truncated group throws a
+                // bare Exception, whether the chars run out or a line break comes first.
                 if (pos + 4 > data.length) {
                     throw new Exception();
                 }
-                int c0 = fromChar(data[pos]);
-                int c1 = fromChar(data[pos + 1]);
-                int c2 = fromChar(data[pos + 2]);
-                int c3 = fromChar(data[pos + 3]);
+                int c0 = checkedChar(data[pos]);
+                int c1 = checkedChar(data[pos + 1]);
+                int c2 = checkedChar(data[pos + 2]);
+                int c3 = checkedChar(data[pos + 3]);
                 pos += 4;
                 out.write((c0 << 2) | (c1 >> 4));
                 // The count says how many of the group's three bytes are real, so the padding from
@@ -80,8 +83,22 @@
                     out.write(((c2 << 6) | c3) & 0xff);
                 }
             }
+            // Whatever follows the last group on the line, such as a checksum or padding character
+            // some encoders add, is skipped up to the line break so it is not read as a count.
+            while (pos < data.length && data[pos] != '\r' && data[pos] != '\n') {
+                pos++;
+            }
         }
         return out.toByteArray();
+    }
+
+    private static int checkedChar(char c) throws Exception {
+        // Only space through backquote belong to a count or a group; anything else, a line break
+        // included, means the line is short or corrupt.
+        if (c < ' ' || c > '`') {
+            throw new Exception();
+        }
+        return fromChar(c);
     }
 
     private static char toChar(int value) {
